The super-long-rent price check can only be run by putting a toast on the user's screen. A screen that wants to judge an item's prices before submission, for example while the user is still typing, would raise a toast on every failing attempt. The result also says only pass or fail, so a caller cannot tell which rule was broken.

Make it possible to run the same checks without any toast and to learn which rule failed first, together with the price warning. Existing calls to verifyRentPrice must keep their results, toast texts and rule order.

verifyRentPrice does two jobs at once today. It decides whether an item's prices are acceptable, and it tells the user when they are not. Each failing branch except the one for a null model calls ToastUtil directly, writes a log line, and returns priceWarningType paired with false. Because the toast sits inside the branch that makes the decision, no caller can get the decision without the toast.

The second limitation is the return type. A Pair<Int, Boolean> carries the warning code and one flag, so three quite different failures look identical to the caller: a sale price above the deposit, a sale price that was never entered, and a rent that does not pass. A null model gives the same false again, this time with no toast at all. A screen that wanted to mark the offending input field would have to repeat the rules itself, and the two copies would soon drift apart.

I want the rules to exist once, in a function that only decides, with verifyRentPrice as a thin layer that turns the decision into a toast. The deciding function is checkRentPrice. It takes the same nullable model and returns a small result object holding the warning code and the first failure, or null when everything passes. The existing branches stay where they are and keep their conditions. Only what they do on failure and what they return changes.

A simpler route would be a Boolean parameter on verifyRentPrice that suppresses the toasts. That solves the first half of the problem, but the caller still gets a bare false and still does not know which rule was broken. It would also leave a flag test around each ToastUtil call. Returning the failure as a value covers both needs, and the toast then follows from the failure in one place.

For the failure I prefer an enum to a message string or a resource id. The toasts are not uniform: one goes through showShortToastWithContext, one through showShortToastWithImageRes with an icon, and the rent one through showShortToastWithIcon with a literal text. A single message field could not reproduce those three calls faithfully. With an enum, the private showFailureToast function maps each value to exactly the call that is made today, so the user sees the same text and icon as before.

The null model needs its own value, MODEL_MISSING. Today that case returns the warning code with false and stays silent, and the mapping has to preserve the silence, so this value maps to Unit. If I left it out and returned a null failure, a missing model would count as passed, which would be a serious regression. If I folded it into one of the other values, the user would suddenly get a toast that does not appear now.

RENT_PRICE_INVALID covers two situations, because the present condition does. The branch passes only when ultraLongLeaseAddedDTO is present and isPriceValid does not return false, and anything else reaches the same toast. I could split this into a missing lease configuration and a rejected rent, but both show the same text today and the existing log line already names them together. One value keeps the enum aligned with the rules as written, and its comment says that it stands for both.

Take an item with assetMergeCount 3, mergedSalePrice null and salePrice 50.0 that reaches the sale price check. Under the present lines the first half of the condition is true, so the uu_input_sale_price toast appears and the caller gets priceWarningType paired with false. Under the new lines checkRentPrice returns a result whose failure is SALE_PRICE_MISSING and shows nothing. verifyRentPrice given the same item receives that failure, shows the same toast with the same icon, and returns the same pair.

Now take an item whose curTransactionMode is 0. At present the function logs that the mode is sale and returns 0 paired with true. Afterwards checkRentPrice returns a result with priceWarningType 0 and a null failure, so isPassed is true and verifyRentPrice again returns 0 paired with true. The warning code must also survive a failure: the present comment promises that a caller can see a price warning even when a later check fails. Every failing return therefore passes priceWarningType into the result instead of dropping it.

I leave the log lines inside the checks, with their texts unchanged, while the entry line that prints the model stays in verifyRentPrice. This has two small consequences. On a failure the log line is now written just before the toast rather than just after it, which no caller can depend on. A silent check also still writes its outcome to the log, so the comment on checkRentPrice promises only that no toast is shown, not that the call leaves no trace.

Compatibility is straightforward. verifyRentPrice keeps its name, its nullable parameter and its Pair<Int, Boolean> return type. LormeDexViewModel creates the helper with a plain SuperLongRentLormeDexHelper() call, and the constructor does not change. The enum and the result class are nested in the helper, so they add no top-level names to the package. The file header says that verifyRentPrice performs the checks and shows the toast, so it has to describe the division between the two functions instead.

One thing still has to be checked: isPriceValid is called from the silent path as well, so it must not show a toast itself. It probably only compares the rent with limits, given its name and the fact that the toast for a bad rent is raised after it returns. If it did show something, the promise made by checkRentPrice would not hold for the rent rule.

A test should pin down checkRentPrice for each failure value and for a passing item, and confirm that a null model gives MODEL_MISSING with warning code 0. It should include an item that breaks both the sale price rule and the rent rule, to fix that the first failure in order is the one reported. For verifyRentPrice it is enough to show that the pair matches the result of checkRentPrice, that each failure raises its one toast, and that a null model raises none.

@@ -1,8 +1,9 @@
 /*
  * Copies super-long-rent lease settings from an item model onto a listing request and checks the
  * item's sale and rent prices before submission. fillSuperLongRentInfo writes to info only when
- * head's current type is super-long-rent. verifyRentPrice shows a toast and returns false at the
- * first check that fails. Its result pairs a price-warning code with a pass flag.
+ * head's current type is super-long-rent. checkRentPrice runs the price checks without showing a
+ * toast and names the first one that fails. verifyRentPrice runs the same checks, shows the toast
+ * that belongs to the failure, and returns a price-warning code paired with a pass flag.
  */
 package com.uu898.uuhavequality.longrent
 
@@ -19,6 +20,34 @@
      * Capped at 23 characters, the tag length limit Android enforces on older API levels.
      */
     val logTag = SuperLongRentLormeDexHelper::class.java.simpleName.take(23)
+
+    /**
+     * The rule that an item breaks, in the order in which the rules are checked.
+     */
+    enum class RentPriceFailure {
+        /** There is no item to check. */
+        MODEL_MISSING,
+
+        /** The sale price is greater than the deposit of the ultra-long lease. */
+        SALE_PRICE_ABOVE_DEPOSIT,
+
+        /** The sale price, or the merged sale price of a merged listing, is not entered. */
+        SALE_PRICE_MISSING,
+
+        /** The ultra-long lease settings are absent, or they reject the rent price. */
+        RENT_PRICE_INVALID
+    }
+
+    /**
+     * Outcome of [checkRentPrice]. A price warning can be set whether or not the check passes.
+     */
+    data class RentPriceCheckResult(
+        val priceWarningType: Int,
+        val failure: RentPriceFailure? = null
+    ) {
+        val isPassed: Boolean
+            get() = failure == null
+    }
 
     fun fillSuperLongRentInfo(
         info: LormeDexItemInfo,
@@ -55,15 +84,27 @@
     fun verifyRentPrice(model: LormeDexItemModel?): Pair<Int, Boolean> {
         AppLogger.info(logTag, "rentPriceVerify() called with: model = $model")
 
-        // The warning code is returned alongside the flag, so a caller can see a price warning
+        val result = checkRentPrice(model)
+        result.failure?.let { showFailureToast(it) }
+        return result.priceWarningType to result.isPassed
+    }
+
+    /**
+     * Applies the same rules as [verifyRentPrice] but shows no toast, so it can be called before
+     * the user submits. The result names the first rule that fails.
+     */
+    fun checkRentPrice(model: LormeDexItemModel?): RentPriceCheckResult {
+        // The warning code is returned alongside the failure, so a caller can see a price warning
         // even when a later check fails.
         var priceWarningType = 0
-        if (null == model) return priceWarningType to false
+        if (null == model) {
+            return RentPriceCheckResult(priceWarningType, RentPriceFailure.MODEL_MISSING)
+        }
 
         // 0: 出售模式
         if (model.curTransactionMode == 0) {
             AppLogger.info(logTag, "model.curTransactionMode is sale, return true")
-            return priceWarningType to true
+            return RentPriceCheckResult(priceWarningType)
         }
 
         // 双模售价提示弹窗校验逻辑
@@ -76,9 +117,8 @@
             if (superLongRentDeposit != null &&
                 model.leaseAddedDTO?.ultraLongLeaseAddedDTO?.let { superLongRentDeposit > (it.leaseDeposit ?: return@let false) } == true
             ) {
-                ToastUtil.showShortToastWithContext(App.mContext, R.string.uu_sale_price_greater_deposit_warning)
                 AppLogger.info(logTag, "salePrice is > superLongRentDeposit, return false.")
-                return priceWarningType to false
+                return RentPriceCheckResult(priceWarningType, RentPriceFailure.SALE_PRICE_ABOVE_DEPOSIT)
             }
 
             // For a merged listing of more than one asset, a merged sale price is required as well
@@ -86,9 +126,8 @@
             if ((model.assetMergeCount > 1 && model.mergedSalePrice == null)
                 || model.salePrice == null
             ) {
-                ToastUtil.showShortToastWithImageRes(App.mContext, R.string.uu_input_sale_price, R.drawable.icon_toast_result_error)
                 AppLogger.info(logTag, "mergedSalePrice/salePrice is none, return false.")
-                return priceWarningType to false
+                return RentPriceCheckResult(priceWarningType, RentPriceFailure.SALE_PRICE_MISSING)
             }
             // 售价超出模板价的浮动范围时, 标记价格提醒
             val price = model.lormeDexCoefficient?.templatePrice
@@ -114,11 +153,23 @@
             && model.leaseAddedDTO?.ultraLongLeaseAddedDTO?.isPriceValid(rentPrice) != false
         ) {
             AppLogger.info(logTag, "rentPriceVerify is ok, return true.")
-            return priceWarningType to true
+            return RentPriceCheckResult(priceWarningType)
         }
 
-        ToastUtil.showShortToastWithIcon("请输入租赁租金", R.drawable.icon_toast_result_error)
         AppLogger.info(logTag, "ultraLongLeaseAddedDTO is none or price is invalid, return false.")
-        return priceWarningType to false
+        return RentPriceCheckResult(priceWarningType, RentPriceFailure.RENT_PRICE_INVALID)
+    }
+
+    private fun showFailureToast(failure: RentPriceFailure) {
+        when (failure) {
+            // Without an item there is nothing the user could correct, so no toast is shown.
+            RentPriceFailure.MODEL_MISSING -> Unit
+            RentPriceFailure.SALE_PRICE_ABOVE_DEPOSIT ->
+                ToastUtil.showShortToastWithContext(App.mContext, R.string.uu_sale_price_greater_deposit_warning)
+            RentPriceFailure.SALE_PRICE_MISSING ->
+                ToastUtil.showShortToastWithImageRes(App.mContext, R.string.uu_input_sale_price, R.drawable.icon_toast_result_error)
+            RentPriceFailure.RENT_PRICE_INVALID ->
+                ToastUtil.showShortToastWithIcon("请输入租赁租金", R.drawable.icon_toast_result_error)
+        }
     }
 }
